The star bar lets a clickable instance be set by tapping or dragging, but nothing outside the view learns when the value changes. A screen that wants to react to the picked score, for example to enable a send button or show a label, has to poll the bar. A drag that the system or a scrolling parent takes over also leaves whatever value the finger last passed over. Callers should be able to hear every change to the value, including whether a touch caused it. A gesture that ends in cancellation should restore the value from before the touch.

Today the view keeps a single float, `star`, clamped to between 0 and 5 by `setStar`, and redraws on every call. When the bar is clickable and enabled, `onTouchEvent` maps the finger's x position to a half-star step on ACTION_DOWN and ACTION_MOVE, calls `setStar` with it, and calls `performClick` on ACTION_UP. Every other action falls through and the method returns true, so the view owns the whole gesture once it has accepted the down event.

The first gap is that the value changes silently. The view has no notion of an observer. The only way for the rest of the program to know the score is to call `getStar()` at some later moment. The comment dialog's `scoreBtn` and the comments screen's `scoreRb` are both instances of this view. The dialog is where a user actually picks a score, and a dialog like that usually wants to react at the moment the score changes, not only when the user presses send. `performClick` on ACTION_UP is not a substitute. It fires once per gesture, says nothing about the value, and fires even when the value did not change.

The second gap is ACTION_CANCEL, which the present code ignores. A cancel arrives when a parent such as a scroll container steals the gesture after the finger moves past its touch slop, and also when the window loses the touch. Suppose the user starts a vertical scroll with the finger on the bar. ACTION_DOWN has already moved the value to the star under the finger. Nothing puts it back when the scroll takes over, so scrolling past a rating bar quietly changes its score. Take a bar 500 pixels wide with no padding, so each cell is 100. With a value of 4.0, a down at x = 130 gives 130 / 100 * 2 = 2.6, rounded up to 3, halved to 1.5. After the parent cancels, the bar still says 1.5.

I want a small listener interface nested in the view, with one method that receives the bar, the new value and a flag saying whether a touch caused the change. That mirrors the familiar platform pattern for seek and rating widgets, so it reads naturally to anyone using the class. I avoid a default method or a second callback for gesture start and stop. One callback covers the need, and keeping the interface to one abstract method lets callers pass a lambda.

Both routes need to report, so I funnel them through one private method that clamps, stores, invalidates, and notifies only when the clamped value really differs from the old one. `setStar` keeps its signature and clamping and calls that method with fromUser false. The touch code calls it with true. I keep the unconditional `invalidate()` so that calling `setStar` with the current value redraws exactly as before. The only thing that depends on the comparison is the notification. Without it, a drag inside one half-star would flood the listener with identical values on every ACTION_MOVE. Comparing floats with `!=` is safe here because touch values are always exact halves, and a programmatic value is compared with whatever was stored last, bit for bit.

For cancellation I record the value at ACTION_DOWN in a new field before applying the touched value. On ACTION_CANCEL I put that value back through the same private method, so the listener hears the restore too. If it had been told 1.5 during the aborted gesture, it must now be told 4.0 or its own state goes stale. I report that restore with fromUser true, because it is the touch gesture being undone and not the program setting a value. I document this on the interface.

The code suggests another way to handle the scroll case: call `requestDisallowInterceptTouchEvent(true)` on the parent at ACTION_DOWN so the bar keeps every drag. I decide against it. It would make it impossible to start a vertical scroll with the finger on the bar, which is worse on a comments screen inside a scrolling layout. Restoring on cancel keeps scrolling working and still leaves the score untouched.

While reshaping the touch code I move the x-to-value mapping into a small helper next to `cellWidth()`. I also carry over the comment about rounding up to at least half a star, because ACTION_DOWN and ACTION_MOVE now sit in separate branches and both need it. The formula stays exactly the same: subtract the left padding, divide by the cell width, double, take the ceiling, halve, and take at least 0.5. I also switch from `getAction()` to `getActionMasked()`. For the single-finger events handled here the two give the same numbers. Pointer-down and pointer-up for a second finger still match no branch and are still ignored, so nothing changes in behaviour, but the comparisons now state their intent.

For the same 500-pixel bar starting at 4.0, a tap at x = 130 today sets 1.5 and tells nobody. With the change the listener hears (bar, 1.5, true) on the down and nothing on the up, and `performClick` still runs. A drag from x = 130 to x = 180 moves through 2.6 and 3.6 times two, giving 1.5 and then 2.0. The listener hears each of those once, however many move events fall inside a half-star. If that drag is cancelled, today the bar stays at 2.0. With the change it returns to 4.0 and the listener hears (bar, 4.0, true). A call to `setStar(7)` clamps to 5 as before and reports (bar, 5.0, false) if the old value was not already 5.

Edge cases. A non-clickable or disabled bar still hands the event to `super.onTouchEvent` and never notifies from touch, although programmatic `setStar` calls still notify. A cancel with no preceding down in this view is not possible, because the view only receives a cancel for a gesture it took. Even so, the saved field holds the last down value and the restore is harmless. Passing null to the setter simply stops notifications. The listener runs synchronously inside `setStar`. A listener that calls `setStar` again would re-enter, but the comparison stops it from looping on the same value.

Callers are unaffected: `setStar` and `getStar` keep their signatures and results, and the binding classes only look the view up. The class comment must be updated, since it describes the touch behaviour and should now mention the listener and the restore on cancel. The `setStar` comment gains a note that the listener hears programmatic changes with fromUser false.

A test should pin down several behaviours. Programmatic `setStar` notifies once with fromUser false, and not at all when the value is unchanged. A synthetic down at x = 130 on a 500-wide bar reports 1.5 with fromUser true. Repeated moves within the same half-star produce no extra callbacks. A down followed by ACTION_CANCEL restores the earlier value and reports it. A bar that is not clickable never reports from touch.

@@ -12,15 +12,27 @@
 /**
  * Five stars drawn in code, gold up to the value and grey after it; a fraction fills part of a
  * star. Only a clickable bar (android:clickable in the layout) takes touches: a tap or drag sets
- * the value in half-star steps.
+ * the value in half-star steps, and a listener set with setOnStarChangeListener hears each new
+ * value. A gesture that ends cancelled, for example taken over by a scrolling parent, puts back
+ * the value from before the touch.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Told each time the value changes. fromUser is true when a touch changed it, including the
+     * return to the earlier value when a touch is cancelled.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, float star, boolean fromUser);
+    }
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    private float starBeforeTouch;
+    private OnStarChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -37,11 +49,24 @@
     }
 
     /**
-     * Kept between 0 and 5.
+     * Kept between 0 and 5. A listener hears the new value, with fromUser false.
      */
     public void setStar(float star) {
-        this.star = Math.max(0F, Math.min(STAR_COUNT, star));
+        updateStar(star, false);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateStar(float value, boolean fromUser) {
+        float clamped = Math.max(0F, Math.min(STAR_COUNT, value));
+        boolean changed = clamped != star;
+        star = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onStarChanged(this, star, fromUser);
+        }
     }
 
     public float getStar() {
@@ -50,6 +75,13 @@
 
     private float cellWidth() {
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
+    }
+
+    /**
+     * Rounded up to the half star under x, so any touch gives at least half a star.
+     */
+    private float starAt(float x) {
+        return Math.max(0.5F, (float) Math.ceil((x - getPaddingLeft()) / cellWidth() * 2F) / 2F);
     }
 
     @Override
@@ -103,14 +135,17 @@
         if (!isClickable() || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Rounded up to the half star under the finger, so any touch gives at least half a
-            // star.
-            float x = event.getX() - getPaddingLeft();
-            setStar(Math.max(0.5F, (float) Math.ceil(x / cellWidth() * 2F) / 2F));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered so a cancelled gesture leaves the bar as it was.
+            starBeforeTouch = star;
+            updateStar(starAt(event.getX()), true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateStar(starAt(event.getX()), true);
         } else if (action == MotionEvent.ACTION_UP) {
             performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            updateStar(starBeforeTouch, true);
         }
         return true;
     }
